The image loader hands the requested width and height straight to Glide. When a caller passes 0 or a negative size to mean "no particular size", Glide gets a dimension that makes no sense. Such requests should load the image at its original size instead.

Both loading paths forward the caller's dimensions to Glide unchanged. The asynchronous path calls `override(width, height)` and the blocking path calls `submit(width, height)`. Glide treats a dimension as meaningful only if it is positive or equal to `Target.SIZE_ORIGINAL`. A 0 or negative value is neither, so it reaches the request as a literal target size. The load then probably fails or produces a useless bitmap.

A chat SDK's image loader is quite likely to be asked for an image without a concrete size, for example a full-size preview. Today that case depends on what Glide happens to do with the bad value.

I will map every non-positive size to `Target.SIZE_ORIGINAL` in one small private static helper. Both paths call it, so they agree on the rule. Putting the check inline twice would risk the two paths drifting apart. Throwing an exception for non-positive sizes would break callers that currently get some result, so I am not doing that. `Target` is already imported, so no new import is needed.

Each dimension is resolved on its own. A call with width 300 and height 0 becomes 300 by `SIZE_ORIGINAL`, which Glide accepts, because each side may be either a positive size or the original-size marker. A caller that already passes `Target.SIZE_ORIGINAL` gets the same value back, since it is not positive. Positive sizes pass through unchanged.

Some examples:
- `loadImageSync(uri, 0, 0)` currently calls `submit(0, 0)`. It will call `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)` and block for a full-size decode.
- `loadImage(uri, 200, 100, cb)` overrides to 200 by 100 both now and after the change.

A test should cover these cases:
- 0 and negative inputs map to `SIZE_ORIGINAL`.
- Positive inputs are returned unchanged.
- `SIZE_ORIGINAL` itself is returned unchanged.

@@ -31,6 +31,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Callers may pass 0 or a negative size when they want no particular size. Glide only accepts
+     * positive dimensions or Target.SIZE_ORIGINAL, so such values load the image at its original size.
+     */
+    private static int resolveSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener callback) {
 
@@ -39,7 +47,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(uri))
-                .override(width, height)
+                .override(resolveSize(width), resolveSize(height))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,7 +84,7 @@
             FutureTarget<Bitmap> futureTarget = Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(uri))
-                    .submit(width, height);
+                    .submit(resolveSize(width), resolveSize(height));
             // get() blocks the calling thread until the bitmap is decoded. Any failure, including
             // interruption, is printed, and null is returned.
             bitmap = futureTarget.get();
